The board reports which keys and mouse buttons are held or pressed, but it ignores the mouse wheel completely. Any scrolling a game wants, such as through a scroller, a list or a camera zoom, has no way to read wheel movement. The board should report how far the wheel turned during the last frame, in the same frame-by-frame way it already reports key and button presses.

The constructor builds one MouseAdapter and registers it only as a mouse listener and a mouse motion listener. MouseAdapter already implements MouseWheelListener, but it is never added with addMouseWheelListener and does not override mouseWheelMoved. So wheel events on the surface are simply dropped. The rest of the input model is frame-based. Events from the AWT thread collect under synchronized (Board.this) into the "went down" sets. endFrame then hands those sets over to the "pressed" sets, so a game loop sees each press in exactly one frame.

I want wheel input to follow that same model rather than invent a different one. A callback or listener hook would fire on the AWT thread, in the middle of a frame, and the game code would have to synchronise itself. Instead I keep two ints. wheelTurned collects the notches as events arrive, under the Board lock like the key sets. endFrame copies that total into wheelTurns and resets wheelTurned to 0, next to the existing swaps. A synchronized getMouseWheel returns wheelTurns. I use notches from getWheelRotation rather than the double from getPreciseWheelRotation, because an int count fits menus and line scrolling. Partial touchpad scrolls may then probably read as 0 until a whole notch completes, which I accept. The wheel event is also passed on to mouseMoved. MouseWheelEvent extends MouseEvent, so the pointer position stays current when the user scrolls without moving the mouse first.

The sign follows AWT: negative means turned away from the user (up), positive means towards the user (down). I state this in the getter's Javadoc so callers do not have to guess. Several events within one frame add up, so turning up two notches and down one gives a net -1 in that frame. The endFrame Javadoc currently speaks only of key and mouse presses, so I extend it to name wheel turns. The adapter needs one more registration line, and the file needs an import of java.awt.event.MouseWheelEvent. Nothing existing changes its behaviour. keysPressed, mouseKeysPressed and the mouse position work exactly as before, and Game keeps calling show and endFrame in the same order.

Take a concrete case. The user rolls the wheel three notches towards themselves between two frames. Today none of that registers anywhere. With the new lines, after the next endFrame, getMouseWheel returns 3. If the user does not touch the wheel before the following endFrame, the value drops back to 0. That mirrors how keyPressed is true for one frame only. Before the first endFrame, getMouseWheel returns 0.

A test in the style of the existing board tests should dispatch MouseWheelEvents to the surface's listeners. It should check that getMouseWheel stays 0 before endFrame, that it equals the summed rotation after endFrame, that it returns to 0 after a further endFrame with no events, and that a wheel event updates getMouseX(false).

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -55,6 +56,9 @@
   private volatile float mouseX;
   private volatile float mouseY;
 
+  private int wheelTurned;
+  private int wheelTurns;
+
   /**
    * Opens a window whose drawing surface has the given size. Closing it ends the program.
    * @param aWidth
@@ -102,9 +106,18 @@
       public void mouseDragged(MouseEvent e) {
         mouseMoved(e);
       }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        synchronized (Board.this) {
+          wheelTurned += e.getWheelRotation();
+        }
+        mouseMoved(e);
+      }
     };
     surface.addMouseListener(mouse);
     surface.addMouseMotionListener(mouse);
+    surface.addMouseWheelListener(mouse);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
       synchronized (Board.this) {
         if (e.getID() == KeyEvent.KEY_PRESSED && keysDown.add(e.getKeyCode())) {
@@ -146,13 +159,25 @@
   }
 
   /**
-   * Ends the key and mouse presses of this frame: the next frame sees those made since.
+   * Ends the key and mouse presses and wheel turns of this frame: the next frame sees those made
+   * since.
    */
   public synchronized void endFrame() {
     keysPressed = keysWentDown;
     keysWentDown = new HashSet<>();
     mouseKeysPressed = mouseKeysWentDown;
     mouseKeysWentDown = new HashSet<>();
+    wheelTurns = wheelTurned;
+    wheelTurned = 0;
+  }
+
+  /**
+   * Tells how many notches the mouse wheel turned since the last frame; for one frame per turn.
+   * @return the notches turned, negative away from the user (up), positive towards the user
+   *    (down), 0 if the wheel did not turn
+   */
+  public synchronized int getMouseWheel() {
+    return wheelTurns;
   }
 
   /**
